The emoji strip takes any number of images: the add tile never goes away and every addition is accepted, so a wallpaper screen that only has room for a few emoji cannot enforce that through the panel. Let callers cap the count with a chainable `limitEmoji(max)`. The add tile should be present exactly while there is room, and come back when an image is removed or the cap is raised. Additions to a full panel are ignored and do not run the add callback. Lowering the cap must not discard images already chosen. Without a cap, adding and removing images works as today.

The strip is one list, imagePaths, which holds image paths followed by the TYPE_ADD marker that stands for the add tile. addEmoji always puts the new path at size minus one and only checks that the list is not empty. Nothing there compares the number of images with anything, so the strip grows for as long as somebody keeps adding. A caller who wants at most three emoji has no setting for it.

The caller cannot repair this well from outside. whenEmojiAdd reports a path after it is already in the list, so the best a listener can do is call removeEmoji straight away. That makes the image appear and vanish, and it also fires the remove callback for something the user never removed. The add tile would still be there as well, inviting another tap that leads nowhere. The limit belongs in the panel, because only the panel owns both the list and the marker.

I want the tile to disappear at the cap instead of staying and ignoring taps. A tile that does nothing looks broken, and the header comment says tapping it opens WpmEmojiDialog, so the user could go through a whole dialog only to have the choice dropped. Since the tile is just a list entry, hiding it means removing the marker and showing it again means appending the marker. No layout has to change for that.

That turns the old assumption that the list always ends in TYPE_ADD into a conditional one: the marker is last exactly while the image count is below the cap. I put that rule in a single private helper that compares the count with the cap, looks at the last entry, and adds or removes the marker when the two disagree. Adding, removing and changing the cap all call it, so there is no separate version of the rule in each method. The count skips entries equal to TYPE_ADD, so the tile never uses up a slot.

Take a cap of 2 and a list of [a, ADD]. Adding b today gives [a, b, ADD], and adding c gives [a, b, c, ADD]. With the cap, b is still inserted at index 1 and notified there, then the count of 2 meets the cap, so the marker at index 2 is removed and notified, leaving [a, b]. Adding c then returns at once: the list stays [a, b] and the add callback is not run. Skipping the callback matters, because a caller that mirrors the strip from it would otherwise record an image the panel does not hold.

Removing from that full strip goes the other way. removeEmoji("a") finds index 0, leaves [b], runs the remove callback and notifies the removal at 0 as it does now. Then the helper sees one image under a cap of 2 with no marker, appends it to give [b, ADD], and notifies an insert at 1. For this insert I call notifyItemInserted directly instead of going through notify with ACTION_TYPE_ADD, because that path also smooth-scrolls to the new position. Clearing an image in the middle of a long strip should not drag the user to the far end.

There is one subtle moment inside removeEmoji. The remove callback runs before the marker is restored, so a listener that swaps in a replacement would call addEmoji on [b], which has room but no marker. Keeping size minus one there would put the new image before b, and with a cap of 1 the list would be empty at that point. So addEmoji uses size minus one only when the marker is present, and the list size otherwise. That also replaces the isNotEmpty check, since an empty list becomes an ordinary state that can accept an image.

The cap starts at Int.MAX_VALUE, so a panel that never sets one does not reach it, keeps its tile and inserts before it as before. The one difference I can find without a cap is removeEmoji called with the marker string itself, which today strips the tile for good and would now get it put back. That string is reserved, so I accept it as part of the rule that the tile is there while there is room.

Lowering the cap under the current count hides the tile and keeps the images; discarding them would lose the user's choices, and it would be unclear whether the remove callback should fire for each. The tile returns once enough have been cleared. A cap of zero, or a negative one, shows no tile and takes nothing. The new method returns the panel like whenEmojiAdd does, so it chains with the callback registrations. The comments that call the tile fixed, or say the list always ends in the marker, need to change too.

WallpaperTest already finds the panel through the window's view tree, so it is a natural place for coverage. Tests should pin down that the tile goes exactly when the last free slot is filled, that a further add changes neither the list nor the callback count, and that one removal brings the tile back at the end. I would also cover lowering the cap below the current count, raising it again, and adding from inside the remove callback with a cap of 1. An uncapped case should confirm that images still land just before the tile.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal strip of chosen emoji images followed by one fixed add tile, all drawn from
+ * Shows a horizontal strip of chosen emoji images, then an add tile while there is room, drawn from
  * the imagePaths list that the adapter renders. Tapping the add tile opens WpmEmojiDialog, and the
  * path it returns goes through addEmoji. Tapping an image's clear button goes through removeEmoji.
  * Both methods change the list first, then run the caller's callback and notify the adapter of the
- * one changed position. The add and remove callbacks are registered through the chainable
- * whenEmojiAdd and whenEmojiRemove.
+ * changed positions. The add and remove callbacks are registered through the chainable
+ * whenEmojiAdd and whenEmojiRemove, and limitEmoji caps the number of images.
  */
 package red.maw.qq.views.wallpaper
 
@@ -49,10 +49,16 @@
     private var whenEmojiRemoveAction: ((String) -> Unit)? = null
 
     /**
-     * Path list handed to the adapter through setData. After init its last entry is TYPE_ADD, and
-     * addEmoji inserts new paths just before it.
+     * Path list handed to the adapter through setData. After init its last entry is TYPE_ADD while
+     * it holds fewer than maxEmojiCount images, and addEmoji inserts new paths just before it. A
+     * full list holds images only.
      */
     private val imagePaths = ArrayList<String>()
+
+    /**
+     * Number of images at which the add tile goes away. Unlimited unless limitEmoji is called.
+     */
+    private var maxEmojiCount = Int.MAX_VALUE
 
     private var mAdapter: RecyclerAdapter<String>? = null
 
@@ -134,22 +140,35 @@
     }
 
     /**
-     * Inserts url just before the trailing marker. For example, with [a, ADD] the size is 1,
-     * giving [a, url, ADD] and an insert notified at 1. An empty list gets no insert, but the add
-     * callback still runs. Returns this for chaining.
+     * Inserts url after the last image. For example, [a, ADD] becomes [a, url, ADD] with an insert
+     * notified at 1, and the marker then goes if url took the last free slot. A full panel ignores
+     * url and does not run the add callback. Returns this for chaining.
      */
     fun addEmoji(url: String): WpmEmojiPanel {
-        if (imagePaths.isNotEmpty()) {
-            val size = imagePaths.size - 1
-            imagePaths.add(size, url)
-            notify(size, ACTION_TYPE_ADD)
-        }
+        if (isFull()) {
+            return this
+        }
+        // The marker is still missing when the remove callback of a full panel adds an image.
+        val index = if (hasAddTile()) imagePaths.size - 1 else imagePaths.size
+        imagePaths.add(index, url)
+        notify(index, ACTION_TYPE_ADD)
+        updateAddTile()
         whenEmojiAddAction?.invoke(url)
         return this
     }
 
     fun whenEmojiAdd(action: (String) -> Unit): WpmEmojiPanel {
         whenEmojiAddAction = action
+        return this
+    }
+
+    /**
+     * Caps the strip at max images and shows the add tile only below that. Images already held
+     * beyond a lower cap stay until they are removed. Returns this for chaining.
+     */
+    fun limitEmoji(max: Int): WpmEmojiPanel {
+        maxEmojiCount = max
+        updateAddTile()
         return this
     }
 
@@ -167,5 +186,29 @@
         imagePaths.removeAt(index)
         whenEmojiRemoveAction?.invoke(path)
         notify(index, ACTION_TYPE_DELETE)
+        updateAddTile()
+    }
+
+    private fun isFull(): Boolean {
+        return imagePaths.count { it != TYPE_ADD } >= maxEmojiCount
+    }
+
+    private fun hasAddTile(): Boolean {
+        return imagePaths.lastOrNull() == TYPE_ADD
+    }
+
+    /**
+     * Adds or removes the trailing marker so that it is there exactly while the panel has room.
+     * A returning tile does not scroll the strip.
+     */
+    private fun updateAddTile() {
+        val size = imagePaths.size
+        if (isFull() && hasAddTile()) {
+            imagePaths.removeAt(size - 1)
+            notify(size - 1, ACTION_TYPE_DELETE)
+        } else if (!isFull() && !hasAddTile()) {
+            imagePaths.add(TYPE_ADD)
+            mAdapter?.notifyItemInserted(size)
+        }
     }
 }
